Requesting a reset password e-mail more than once, whether by a double tap or by correcting the address and trying again, starts a second request while the first is still running. Both outcomes then reach the presenter in whatever order the network returns them, so the screen can confirm the older e-mail last. Finished requests also stay in the composite until the screen goes away. Only the most recent request should ever be reported. A finished request should be let go at once. The presenter should be able to ask whether a reset is still under way, for example to disable the button.

Today `resetPassword` builds an observable from `mApiService.resetPassword(email, appId)`, subscribes with an anonymous `CustomObserver` and adds the resulting `Subscription` to `mCompositeSubscription`. Nothing looks at what is already in the composite. A second call therefore runs alongside the first, and each observer calls `onPasswordResetCompleted` or `onError` on the same presenter. The only way a subscription ever leaves the composite is through `unSubscribe`, which the presenter calls and which clears everything.

That causes two concrete problems. The first is ordering. If the user asks for a reset for a@x and then quickly for b@x, the presenter gets two `onPasswordResetCompleted` calls, one per e-mail, in network arrival order. If a@x answers last, the screen ends up confirming an address the user has already replaced. The second is growth. Ten successful resets during one screen's life leave ten finished subscriptions in the composite. Under the new code the a@x request is cancelled when b@x starts, only b@x is reported, and the composite is empty again once b@x finishes.

I want at most one request in flight. Starting a new one cancels the old one, and a finished one is removed from the composite. The provider keeps the pending `Subscription` in a field, and a private helper calls `mCompositeSubscription.remove` on it and sets the field to null. In RxJava 1, `remove` also unsubscribes, so the same helper serves both for cancelling a running request and for letting go of a finished one. `resetPassword` calls it first, then stores and adds the new subscription after `subscribe` returns. `unSubscribe` keeps its `clear()`, which leaves the composite usable. It now also drops the stored reference, so the new in-progress query reports false after the screen lets go.

Unsubscribing should stop `observeOn` from delivering anything further. I still do not want the correctness of the ordering to rest only on that, because an event could already be queued on the main looper. Each request therefore takes a number from an int counter that grows with every call and with every `unSubscribe`. The observer captures its number in a final local, the same way it already captures `email`. Before it touches the presenter, it checks that its number is still the current one. A stale callback from an earlier request still logs and still records to Crashlytics in `onCustomError`, which is harmless, but it no longer reaches the presenter and cannot release the newer request's subscription.

I considered two simpler options. I could ignore a second call while one is running, but that keeps the outdated e-mail and reports on the wrong address. I could rely only on the `Subscription` reference and compare identities inside the observer, but the observer cannot refer to the `Subscription` returned by the very `subscribe` call it is passed to. The counter avoids that problem and costs one int.

Threading matters for the plain, unsynchronised fields. The callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. `resetPassword` is probably called from the main thread too, since it is triggered from the UI through the presenter, and that is worth checking in the presenter. Under those conditions no callback can run before `subscribe` returns, because delivery is posted to the looper. The field is therefore always set before any callback that would release it.

On each kind of outcome: `onNext` only checks that the request is current, because `onCompleted` follows it. `onCompleted`, `onCustomError` and `onNoNetworkConnection` are the terminal paths, so they go through a helper that releases the subscription when the request is current and returns whether it was. The two error paths return early when it was not. The existing comment about `e.getMessage()` possibly being null stays as it is, because that behaviour does not change. Removing the subscription inside `onCustomError` unsubscribes the observer while it is still handling the error. RxJava 1's safe subscriber does the same right after, so this is fine.

The presenter can now ask whether a reset is in progress. The answer is true from the moment `resetPassword` returns until the current request completes, fails or is dropped by `unSubscribe`. The existing calls in the presenter, meaning the constructor, `resetPassword(email, appId)` and `unSubscribe()`, keep their signatures and behaviour for a single request. The class comment and the field comment on the composite describe the old "holds every request" model, so both need rewording.

A test should use a controllable response from a mocked `ApiService` and immediate schedulers. It should pin down the following. Two calls where the first response arrives after the second produce exactly one `onPasswordResetCompleted`, for the second e-mail. After success, error or the no-connection path, the in-progress query reports false and the composite has no subscriptions. After `unSubscribe`, a late response reaches nothing. A single ordinary request still gives one `onPasswordResetCompleted` with the e-mail that was sent.

@@ -3,7 +3,8 @@
  * ResetPassPresenter. The request runs on the Rx io scheduler and its callbacks run on the Android
  * main thread, so the presenter may touch views directly. A response is passed on together with
  * the e-mail that was sent. An error or a missing connection becomes a message string for the
- * presenter's onError. The subscription is held in one composite, which unSubscribe clears.
+ * presenter's onError. Only the latest request is reported: starting a new one cancels the one still
+ * running, and a finished request leaves the composite, which unSubscribe clears.
  */
 package com.talnotec.app.authentication.ui.resetpassword.resetPass;
 
@@ -26,11 +27,21 @@
 
     private final ApiService mApiService;
     /**
-     * Holds every request started here, so unSubscribe can cancel them together; clear, unlike
-     * unsubscribe, leaves it usable for later requests.
+     * Holds the request still running, so unSubscribe can cancel it; clear, unlike unsubscribe,
+     * leaves it usable for later requests.
      */
     private final CompositeSubscription mCompositeSubscription;
     private final ResetPassPresenter mResetPassPresenter;
+    /**
+     * The request still waiting for its outcome, or null when none is running. Only touched on the
+     * main thread, where resetPassword is called and every callback is delivered.
+     */
+    private Subscription mPendingResetSubscription;
+    /**
+     * Grows with every request and on unSubscribe, so a callback can tell whether its request is
+     * still the current one.
+     */
+    private int mResetRequestId;
 
     public ResetPassProvider(ResetPassPresenter resetPassPresenter) {
         mApiService = ApiService.Factory.INSTANCE.create(false);
@@ -39,9 +50,12 @@
     }
 
     /**
-     * email is final so the observer can hand it back along with the response.
+     * email is final so the observer can hand it back along with the response. A request that is
+     * still running is cancelled first, so the presenter only hears about the latest e-mail.
      */
     public void resetPassword(final String email, String appId) {
+        cancelPendingReset();
+        final int requestId = ++mResetRequestId;
         Subscription subscription = mApiService.resetPassword(email, appId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -49,12 +63,16 @@
                     @Override
                     public void onCompleted() {
                         TalnoTecLogger.d(TAG, "resetPassword onCompleted");
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onCustomError(Throwable e) {
                         TalnoTecLogger.d(TAG, e.getMessage());
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // getMessage may return null, and the presenter then receives null as the
                         // message.
                         mResetPassPresenter.onError(e.getMessage());
@@ -62,19 +80,57 @@
 
                     @Override
                     public void onNoNetworkConnection() {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mResetPassPresenter.onError(TalnoTecApp.getInstance().getString(R.string.no_internet_connection_message));
                     }
 
                     @Override
                     public void onNext(RegisterDeviceResponse registerDeviceResponse) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         mResetPassPresenter.onPasswordResetCompleted(email, registerDeviceResponse);
                     }
                 });
+        mPendingResetSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Whether a reset request has been sent and its outcome has not arrived yet.
+     */
+    public boolean isResetInProgress() {
+        return mPendingResetSubscription != null;
     }
 
     @Override
     public void unSubscribe() {
         mCompositeSubscription.clear();
+        mPendingResetSubscription = null;
+        mResetRequestId++;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mResetRequestId;
+    }
+
+    /**
+     * Lets go of the request once it has ended; returns false if a newer request replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        cancelPendingReset();
+        return true;
+    }
+
+    private void cancelPendingReset() {
+        if (mPendingResetSubscription != null) {
+            mCompositeSubscription.remove(mPendingResetSubscription);
+            mPendingResetSubscription = null;
+        }
     }
 }
